The model tests check older revisions in only one place: a whole-resource checkout right after `createModel`. Nothing shows that a low-level byte checkout, whole or by fragment, honours an older revision. Nothing shows that a low-level replacement keeps the earlier state readable. No check-in that renames or removes existing objects is tested, and the first book in a fragment checkout is never selected. A wrong password on a low-level check-in is not tested either.

Revisions and updates are the core of a versioned model repository. They should be pinned down for each kind of check-in and check-out, without loosening any existing check.

The test class works on library models whose classes exist only as dynamic EMF. It reads books and their names reflectively through the `books` and `name` helpers. Revision handling is exercised exactly once. The first test takes `firstRevision` from `repository.info(ADMIN, uri, "-1").get(0).getRevision()` right after `createModel`, checks in one book, and asserts that `checkOutModel` at `firstRevision` still gives an empty library. Every other checkout in the class uses head, through `"-1"` or the two-argument `checkOutModel`.

That leaves several real gaps. `checkOutModelLowLevel` takes a revision string, but it is only ever called with `"-1"`. A broken implementation that ignored the revision for byte checkouts would pass every current test. The same is true of a fragment checkout such as `//@books.1`: nothing shows that the fragment is resolved against the model as it was at the requested revision, rather than against head.

The low-level check-in test shows that the new content replaces the old: two books, with "y" at index 1. It does not show that the content before the replacement is still reachable at its revision. That is the difference between a versioned store and a plain overwrite. The whole-resource check-in is only ever used, apart from the refused call on a model that is not stored, to add a book to an empty library. A rename of an existing attribute, or the removal of a contained object, is never checked. Those are exactly the changes a resource-based check-in can lose if it only serialises additions or compares contents loosely.

There is a smaller gap in the fragment test. It selects only `//@books.1`. If the implementation always wrote the last book, or always the second, the test would still pass. Selecting `//@books.0` in the same model and checking that "b1" appears and "b2" does not rules that out.

In the rules test, authentication is checked for `createModel` with a wrong password and for `checkOutModelLowLevel` with an unknown user. The low-level check-in, which writes, is not checked at all. It fits next to the existing "createModel only creates" block. There a model with a single book already exists, and the following `assertEquals(1, books(...).size())` already proves nothing was written. A refused `checkInModelLowLevel` with `session("Admin", "wrong")` placed before that block's `createModel` call is covered by the same assertion. Its comment "the single stored book below shows nothing was written" stays true. I expect `RepositoryAuthentificationException` here, as for the other two wrong-credential calls. That is probably how the repository guards every call, but it is the one assumption in this set that the run has to confirm.

Reading the head revision now happens in several tests, so I want one small instance helper. It returns `repository.info(ADMIN, uri, "-1").get(0).getRevision()`. I make it an instance method rather than static, so it works whether `repository` in the support class is a static or an instance field. The first test's `firstRevision` line then uses it too, so there is one spelling of "the revision right now". I considered leaving the inline call and copying it, but four copies of a chained call that indexes the info list invite drift.

In the first test I record `secondRevision` right after the "one book" check-in. Then I add a second book "b2" through the package factory, exactly as the first book is made, and check the same `created` resource in again as "two books". Head must then have two books. The checkout at `secondRevision` must still have one book named "b1", and `firstRevision` must differ from `secondRevision`. As an example of values: today the test ends with head at one book and `firstRevision` at zero books. With the new lines, `firstRevision` gives zero books, `secondRevision` gives exactly "b1", and head gives "b1" and "b2". Three distinct states are now told apart instead of two.

A new test covers low-level checkout at an older revision. It creates `lowold.library` with the content string for one book "b1" and records the head revision. Then it replaces the content through `checkInModelLowLevel` with books "x" and "y". The whole-model byte checkout at the recorded revision must equal the original content string exactly. The existing content test already shows that `createModelwithContent` stores the text as given, and the whole-model test shows that a head byte checkout returns exactly the stored text. So equality with `content` is the right strength of check.

The same test checks out the fragment `//@books.0` at both revisions. At the old revision it must name "b1" and not "x". At head it must name "x" and not "b1". If the revision were ignored, the old-revision output would contain `name="x"`, and the assertion would say so with the XMI as its message, in the same style the class already uses.

The existing low-level check-in test gets a recorded revision before the replacement. After the head assertions, it checks that `checkOutModel` at that revision yields one book named "b1". So "replaces rather than merges" is now paired with "and keeps the old state at its revision". The uri line stays in that edit's context, because the `createModelwithContent` line for a single "b1" book also appears word for word in the rules test.

A second new test covers the update semantics of `checkInModel`. It creates `update.library` with books "b1", "b2" and "b3" and records the revision. It checks the model out as a resource and sets the first book's name to "renamed" through its own `eClass` feature. Then it removes the book at index 1 and checks that same resource back in. Head must then hold exactly two books, "renamed" followed by "b3". The creation revision must still hold three books, with "b1" and "b2" at indexes 0 and 1. Checking the order as well as the count catches an implementation that removes the wrong element or appends rather than replaces. Checking the old revision shows that the rename did not reach the history.

Everything the new lines call is already called in the class in the same form. That covers `createModelwithContent`, `checkInModelLowLevel`, both `checkOutModel` overloads, `checkOutModelLowLevel` with a fresh `HashMap` of options, `info`, `dataSource`, `library` and `session`. No import is needed. `Resource`, `List`, `EObject` and `ByteArrayOutputStream` are already imported. Each new test uses its own model path under `http://host/m/`, so the tests stay independent of one another and of execution order, as the existing ones are.

The header comment of the class lists what it covers. It now has to mention low-level checkout at older revisions, check-ins that rename or remove objects, and the revision helper next to the books and name helpers. No existing assertion is dropped or weakened. The rules test keeps its every check and gains one refusal. The fragment test keeps its `//@books.1` assertions and gains the `//@books.0` mirror.

@@ -2,8 +2,10 @@
  * Tests model-level operations on library models typed by the metamodel stored once per class. It
  * covers creating an empty model from a root class, checking whole resources in and out at head or
  * an older revision, low-level byte check-in and check-out of a whole model or of one object
- * chosen by fragment, and which calls create and which only update. The books and name helpers
- * read features reflectively, because the library classes exist only as dynamic EMF.
+ * chosen by fragment, at head or an older revision, check-ins that rename or remove objects while
+ * older revisions keep them, and which calls create and which only update. The books and name
+ * helpers read features reflectively, because the library classes exist only as dynamic EMF; the
+ * headRevision helper reads the latest revision that info reports.
  */
 package org.welmevex.services.repository.server.svn;
 
@@ -47,6 +49,11 @@
 		return book.eGet(book.eClass().getEStructuralFeature("name"));
 	}
 
+	// The latest stored revision of the model, as reported by info at head.
+	private String headRevision(URI uri) throws Exception {
+		return repository.info(ADMIN, uri, "-1").get(0).getRevision();
+	}
+
 	@Test
 	public void createModelThenCheckInAndCheckOutHeadAndOlderRevision() throws Exception {
 		URI uri = URI.createURI("http://host/m/a.library");
@@ -56,7 +63,7 @@
 		assertEquals("Library", library.eClass().getName());
 		// Revision right after creation, when the library has no books; the older-revision
 		// checkout below uses it.
-		String firstRevision = repository.info(ADMIN, uri, "-1").get(0).getRevision();
+		String firstRevision = headRevision(uri);
 
 		EClass bookClass = (EClass) library.eClass().getEPackage().getEClassifier("Book");
 		// The book is created through the package's own factory, so it gets the dynamic Book class
@@ -65,12 +72,25 @@
 		book.eSet(bookClass.getEStructuralFeature("name"), "b1");
 		books(created).add(book);
 		repository.checkInModel(ADMIN, created, "one book", OPTIONS);
+		// Revision right after the first check-in, when the library holds b1 alone.
+		String secondRevision = headRevision(uri);
+		assertFalse(firstRevision.equals(secondRevision));
 
 		List<EObject> head = books(repository.checkOutModel(ADMIN, uri));
 		assertEquals(1, head.size());
 		assertEquals("b1", name(head.get(0)));
 		// Checking out at firstRevision still gives the empty library after the later check-in.
 		assertTrue(books(repository.checkOutModel(ADMIN, uri, firstRevision, new HashMap<String, Object>())).isEmpty());
+
+		// A second check-in of the same resource adds b2; secondRevision still gives b1 alone.
+		EObject second = bookClass.getEPackage().getEFactoryInstance().create(bookClass);
+		second.eSet(bookClass.getEStructuralFeature("name"), "b2");
+		books(created).add(second);
+		repository.checkInModel(ADMIN, created, "two books", OPTIONS);
+		assertEquals(2, books(repository.checkOutModel(ADMIN, uri)).size());
+		List<EObject> middle = books(repository.checkOutModel(ADMIN, uri, secondRevision, new HashMap<String, Object>()));
+		assertEquals(1, middle.size());
+		assertEquals("b1", name(middle.get(0)));
 	}
 
 	@Test
@@ -90,6 +110,41 @@
 		String xmi = object.toString("UTF-8");
 		assertTrue(xmi, xmi.contains("<library:Book") && xmi.contains("name=\"b2\""));
 		assertFalse(xmi, xmi.contains("Library") || xmi.contains("b1"));
+
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		// //@books.0 selects the first book in the same way, without the second.
+		repository.checkOutModelLowLevel(ADMIN, uri.appendFragment("//@books.0"), "-1", new HashMap<String, Object>(), first);
+		String firstXmi = first.toString("UTF-8");
+		assertTrue(firstXmi, firstXmi.contains("<library:Book") && firstXmi.contains("name=\"b1\""));
+		assertFalse(firstXmi, firstXmi.contains("Library") || firstXmi.contains("b2"));
+	}
+
+	@Test
+	public void checkOutModelLowLevelAtAnOlderRevision() throws Exception {
+		URI uri = URI.createURI("http://host/m/lowold.library");
+		String content = library("<books name=\"b1\"/>");
+		repository.createModelwithContent(ADMIN, uri, dataSource(content), false, "create", OPTIONS);
+		String firstRevision = headRevision(uri);
+		repository.checkInModelLowLevel(ADMIN, uri, dataSource(library("<books name=\"x\"/><books name=\"y\"/>")), false, "replace", OPTIONS);
+
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		repository.checkOutModelLowLevel(ADMIN, uri, firstRevision, new HashMap<String, Object>(), whole);
+		// The whole model at firstRevision is the text stored by the creation, not the replacement.
+		assertEquals(content, whole.toString("UTF-8"));
+
+		ByteArrayOutputStream old = new ByteArrayOutputStream();
+		// The fragment is resolved in the model of the requested revision: //@books.0 is b1 at
+		// firstRevision and x at head.
+		repository.checkOutModelLowLevel(ADMIN, uri.appendFragment("//@books.0"), firstRevision, new HashMap<String, Object>(), old);
+		String oldXmi = old.toString("UTF-8");
+		assertTrue(oldXmi, oldXmi.contains("name=\"b1\""));
+		assertFalse(oldXmi, oldXmi.contains("name=\"x\""));
+
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		repository.checkOutModelLowLevel(ADMIN, uri.appendFragment("//@books.0"), "-1", new HashMap<String, Object>(), head);
+		String headXmi = head.toString("UTF-8");
+		assertTrue(headXmi, headXmi.contains("name=\"x\""));
+		assertFalse(headXmi, headXmi.contains("name=\"b1\""));
 	}
 
 	@Test
@@ -108,12 +163,42 @@
 	public void checkInModelLowLevelReplacesTheContent() throws Exception {
 		URI uri = URI.createURI("http://host/m/lowin.library");
 		repository.createModelwithContent(ADMIN, uri, dataSource(library("<books name=\"b1\"/>")), false, "create", OPTIONS);
+		String created = headRevision(uri);
 		// The low-level check-in replaces rather than merges: two books where there was one, with
 		// "y" at index 1.
 		repository.checkInModelLowLevel(ADMIN, uri, dataSource(library("<books name=\"x\"/><books name=\"y\"/>")), false, "replace", OPTIONS);
 		List<EObject> books = books(repository.checkOutModel(ADMIN, uri));
 		assertEquals(2, books.size());
 		assertEquals("y", name(books.get(1)));
+		// The content before the replacement stays readable at its revision.
+		List<EObject> old = books(repository.checkOutModel(ADMIN, uri, created, new HashMap<String, Object>()));
+		assertEquals(1, old.size());
+		assertEquals("b1", name(old.get(0)));
+	}
+
+	@Test
+	public void checkInModelStoresRenamedAndRemovedBooks() throws Exception {
+		URI uri = URI.createURI("http://host/m/update.library");
+		repository.createModelwithContent(ADMIN, uri, dataSource(library("<books name=\"b1\"/><books name=\"b2\"/><books name=\"b3\"/>")), false, "create", OPTIONS);
+		String created = headRevision(uri);
+
+		// A checked-out resource is edited and checked in again: b1 is renamed and b2 removed.
+		Resource resource = repository.checkOutModel(ADMIN, uri);
+		List<EObject> books = books(resource);
+		EObject first = books.get(0);
+		first.eSet(first.eClass().getEStructuralFeature("name"), "renamed");
+		books.remove(1);
+		repository.checkInModel(ADMIN, resource, "rename and remove", OPTIONS);
+
+		List<EObject> head = books(repository.checkOutModel(ADMIN, uri));
+		assertEquals(2, head.size());
+		assertEquals("renamed", name(head.get(0)));
+		assertEquals("b3", name(head.get(1)));
+		// The revision of the creation keeps the three original books under their old names.
+		List<EObject> old = books(repository.checkOutModel(ADMIN, uri, created, new HashMap<String, Object>()));
+		assertEquals(3, old.size());
+		assertEquals("b1", name(old.get(0)));
+		assertEquals("b2", name(old.get(1)));
 	}
 
 	@Test
@@ -146,6 +231,12 @@
 		// createModel only creates: a stored model is not overwritten
 		repository.createModelwithContent(ADMIN, uri, dataSource(library("<books name=\"b1\"/>")), false, "create", OPTIONS);
 		try {
+			// A wrong password is refused for a low-level check-in as well.
+			repository.checkInModelLowLevel(session("Admin", "wrong"), uri, dataSource(library("")), false, "replace", OPTIONS);
+			fail();
+		} catch (RepositoryAuthentificationException expected) {
+		}
+		try {
 			// Refused even though the content would only be a new empty library; the single stored
 			// book below shows nothing was written.
 			repository.createModel(ADMIN, null, uri, root, "create again", OPTIONS);
